When creating, modifying, joining or leaving a platform game round fails, the user sees a dialog for code 22 (not enough coins), 3302 (banned) or 3303 (already in a room). Those rules are written out twice, once for create/modify and once for join/exit, and nothing keeps the two in step. A new code or a changed recharge prompt can easily reach only one of them. The mapping from code to dialog should exist in one place that both flows use. Users must see the same dialogs as today, and all other codes must still show nothing.

Two response handlers in this object end with the same three branches. The one for create and modify handles its success case, which finishes with `onSuccess(data.gameRound)`, and then lists 22, 3302 and 3303. The one for join and exit finishes its success case by posting `UpdatePlayerEvent` and then lists the same three codes. The branches match argument for argument: 22 opens a dialog titled with `str_game_coin_not_enough`, whose confirm action calls `LaunchHelper.openWallet()`, while 3302 and 3303 pass `context` and `msg` to `showForbiddenTipDialog` and `showHadJoinGameDialog`.

The cause is simply that the failure rules sit inside each handler next to the success logic, although only the success logic differs. The meaning of the codes is also explained in just one of the two places, in the comment above the create/modify `when`. Someone reading the join/exit branches gets bare numbers, and someone changing the create/modify branches gets no hint that a second copy needs the same change.

I will move the three branches into one private function, `showRoundErrorDialog`, which takes the context, the code and the message. Each handler keeps its own `0` branch and sends everything else there through `else`. I prefer `else` to a branch listing 22, 3302 and 3303, because such a list would keep the set of known codes in three places, and a new code would again need several changes. With `else`, only the shared function decides which codes have a dialog.

I also considered merging the whole response handling and passing the success step in as a lambda. The two success steps work on different data, one on a game round and the other on a list of players, so a merged handler would need a type parameter and would hide the part worth reading. Putting the dialogs into the common listener type would reach too far, since other requests probably use that type too and would start showing dialogs they do not show now. A small private function limits the effect to these two flows.

The detail that needs care is `context = context ?: return` in the 22 branch. Today that `return` leaves `onComplete`; in the shared function it leaves only that function, and control comes back to the handler. This is harmless because nothing follows the `when` in either handler, only closing braces. With code 22 and a null context, the present lines return before the dialog call and show nothing, and the new lines do the same.

Two more inputs show that the results match. With code 22 and a valid context, the present lines show the coin dialog with `R.string.recharge` as its confirm label; the new lines reach the same call with the same arguments through `else`. With code 500, no branch matches today and nothing happens; afterwards `else` calls `showRoundErrorDialog`, whose `when` has no branch for 500 and no `else`, so again nothing is shown. Code 0 never reaches the shared function, because the `0` branch matches first.

The comment above the create/modify `when` has to change as well. It explains codes that are no longer handled there, so I will move that explanation to the KDoc of the shared function and leave a short remark that only code 0 runs `onSuccess`. No public signature changes, so `CreateGameDialogFragment`, which calls `createModifyPlatformGame`, needs no adjustment.

A test should run both handlers with 22, 3302 and 3303 and check that each code leads to the same dialog in both flows, with `msg` passed on unmodified for the last two. It should also cover 22 with a null context and one unknown code such as 500, both of which must show nothing. For create and modify it is worth checking that `onSuccess` does not run for any of these codes. The dialogs are top-level or object functions, so such a test probably needs static mocking; without it, the four failure paths can be checked by hand.

@@ -252,6 +252,28 @@
     }
 
     /**
+     * Shared by the create, modify, join and exit requests. Code 22 is not enough coins (the
+     * dialog opens the wallet), 3302 means banned with JSON in msg, and 3303 means already in a
+     * room, with its gid in msg. Every other code is ignored.
+     */
+    private fun showRoundErrorDialog(context: Context?, code: Int, msg: String?) {
+        when(code) {
+            22 -> {
+                showActionDialogWithDefaults(
+                    context = context ?: return,
+                    title = getString2(R.string.str_game_coin_not_enough),
+                    confirmActionRes = R.string.recharge
+                ) {
+                    // 充值操作
+                    LaunchHelper.openWallet()
+                }
+            }
+            3302 -> showForbiddenTipDialog(context, msg)
+            3303 -> showHadJoinGameDialog(context, msg)
+        }
+    }
+
+    /**
      * 获取游戏大厅信息
      */
     fun getGameHallInfo(context: Context?, listener: OnResponseListener<GameHallInfo>) {
@@ -336,9 +358,7 @@
                     }
                 }
 
-                // Code 0 is success, 22 is not enough coins (the dialog opens the wallet), 3302
-                // means banned with JSON in msg, and 3303 means already in a room, with its gid in
-                // msg. Every other code is ignored, and onSuccess runs only on code 0.
+                // Code 0 is success, and onSuccess runs only on code 0.
                 when(code) {
                     0 -> {
                         // 保存创建信息
@@ -357,18 +377,7 @@
                         }
                         onSuccess(data.gameRound)
                     }
-                    22 -> {
-                        showActionDialogWithDefaults(
-                            context = context ?: return,
-                            title = getString2(R.string.str_game_coin_not_enough),
-                            confirmActionRes = R.string.recharge
-                        ) {
-                            // 充值操作
-                            LaunchHelper.openWallet()
-                        }
-                    }
-                    3302 -> showForbiddenTipDialog(context, msg)
-                    3303 -> showHadJoinGameDialog(context, msg)
+                    else -> showRoundErrorDialog(context, code, msg)
                 }
             }
         }))
@@ -494,18 +503,7 @@
                             EventBusUtils.post(UpdatePlayerEvent(data.millTs, it))
                         }
                     }
-                    22 -> {
-                        showActionDialogWithDefaults(
-                            context = context ?: return,
-                            title = getString2(R.string.str_game_coin_not_enough),
-                            confirmActionRes = R.string.recharge
-                        ) {
-                            // 充值操作
-                            LaunchHelper.openWallet()
-                        }
-                    }
-                    3302 -> showForbiddenTipDialog(context, msg)
-                    3303 -> showHadJoinGameDialog(context, msg)
+                    else -> showRoundErrorDialog(context, code, msg)
                 }
             }
         })
